Only one direction of the containment-cycle check is enforced for an autosar parameter ref. Its own container setters refuse a new container that sits inside the ref's subtree. Nothing stops the ref from taking a child that is one of its own ancestors, though. Nothing stops a container from attaching the ref through the inverse path when that container lies below the ref either. Either case closes a containment loop, and the model can then never reach a root. All of these routes should be refused with the same IllegalArgumentException and message the setters use today. The ref itself should be left unchanged.

The ref takes part in containment in two directions. Upwards, it can be held by one of four container kinds through features 4 to 7. Downwards, it owns a single ParameterInAtomicSWCTypeInstanceRef through feature 8. The four public container setters each start by calling EcoreUtil.isAncestor(this, newContainer). They throw IllegalArgumentException with "Recursive containment not allowed for " plus toString() when the proposed container lies in the ref's own subtree. That guard covers exactly one entry point.

The other entry points have no guard. setAutosarParameter compares the new child with the current one by identity and then tells the old child to drop its back link. It then calls eInverseAdd(this, 4, ...) on the new child and stores it, without asking whether the new child is already above this ref. eInverseAdd is how the other end of each bidirectional link reaches this object. It takes any otherEnd for cases 4 to 7, leaves the current container through eBasicRemoveFromContainer and records otherEnd as the new container. For case 8 it releases the old child and stores otherEnd as the new child. Neither path looks at where otherEnd sits in the tree.

Take a concrete case. Suppose a ref R sits under some chain of containers, and one object C on that chain is a ParameterInAtomicSWCTypeInstanceRef. Today R.setAutosarParameter(C) makes C leave its own container and become R's child, while R's container chain still runs up through C. The result is R's chain leading to C and C's container being R, a loop with no root. Anything that walks eContainer() upwards from a member of the loop never finishes, and no resource owns the loop. With the change, the same call throws IllegalArgumentException with the existing message before any link is touched. R keeps its old child and C stays where it was.

The second case comes from the other side. A SwCalprmRefProxy P lies somewhere under R, for example under R's child. If P's own setter adds R as its child, it ends up in R.eInverseAdd(P, 4, msgs). Today R detaches from its container and records P, so R is now contained by something it contains. The container-side setters are probably plain generated code that does not check for cycles when adding a child. So this file is the only place the loop can be caught for that route. With the change, case 4 throws before eBasicRemoveFromContainer runs, and R's container pointer and feature ID stay as they were.

I want one check shared by every route, so the message cannot drift between them. I will add a small private helper that takes an ancestor and a descendant, calls EcoreUtil.isAncestor on them and throws the same IllegalArgumentException with the same text. The helper needs EObject as its parameter type, so it needs one new import. The four container setters will call it with this as the ancestor and the new container as the descendant, which is exactly their current test, only in one place now. setAutosarParameter will call it with the new child as the ancestor and this as the descendant. eInverseAdd will call it in cases 4 to 7 with this above otherEnd, and in case 8 with otherEnd above this.

I considered adding the check only to setAutosarParameter and leaving eInverseAdd alone. The reflective eSet for feature 8 goes through that setter, so it would be covered. But the container-side route in case 4 to 7 would stay open, and it is the likelier one during model building. Putting the check only in eInverseAdd would not do either. setAutosarParameter never calls this object's own eInverseAdd; it calls the child's.

Null needs no special handling. The container setters already pass possibly null containers to isAncestor, and isAncestor treats a null descendant as not contained. For setAutosarParameter(null) the ancestor argument is null. isAncestor then walks up from this, and no real container ever equals null, so the result is false and clearing the child still works as before. Passing the child cast to InternalEObject is safe, because the setter already casts it that way for eInverseAdd.

In eInverseAdd the check has to come first in each case, before eBasicRemoveFromContainer or the eInverseRemove of the old child. That way a refused call leaves this object exactly as it was. One limit should be stated honestly: a container-side setter may already have released its own previous child before it calls in here. Whatever it did on its side before the exception is outside this object's control. That is still far better than completing a loop.

In case 8 the calling child's own setter probably already checks whether it is an ancestor of its new container, so the check there may be redundant. It costs one walk up this object's container chain and guards against callers that skip that check, so I keep it for symmetry. The cost elsewhere is one walk up the containment chain per attach, the same price the container setters already pay.

Comments need care. The setSwCalprmRefProxy comment about throwing when the new container lies in the subtree stays true and stays above the helper call. The eInverseAdd Javadoc describes only the detach and store steps, so it has to say that a would-be cycle is refused first. The setAutosarParameter comment about identity comparison is unaffected. The eSet note about ClassCastException remains accurate, though eSet for features 4 to 8 can also raise the cycle exception now, as the container cases always could.

Tests should pin the three routes. The first calls setAutosarParameter with an object that is already an ancestor of the ref. It expects IllegalArgumentException with the unchanged message, and checks that getAutosarParameter and the candidate's eContainer are unchanged afterwards. The second calls eInverseAdd with feature 4 from a SwCalprmRefProxy placed under the ref and checks that getSwCalprmRefProxy is still null and eContainer is unchanged. The third checks that ordinary moves still work: the existing container-setter cycle test still gets the same message, and a normal child replacement still sends its SET notification for feature 8.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -113,10 +114,7 @@
             && newSwCalprmRefProxy != null) {
       // Throws if the new container lies inside this object's own subtree, which would form a
       // containment cycle.
-      if (EcoreUtil.isAncestor(this, newSwCalprmRefProxy)) {
-        throw new IllegalArgumentException(
-            "Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-      }
+      checkNoContainmentCycle(this, newSwCalprmRefProxy);
       NotificationChain msgs = null;
       // Leaving the current container first keeps this object in at most one container; the
       // removal notifications join msgs.
@@ -161,10 +159,7 @@
     if (newRoleBasedDataAssignment != eInternalContainer()
         || eContainerFeatureID() != 5
             && newRoleBasedDataAssignment != null) {
-      if (EcoreUtil.isAncestor(this, newRoleBasedDataAssignment)) {
-        throw new IllegalArgumentException(
-            "Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-      }
+      checkNoContainmentCycle(this, newRoleBasedDataAssignment);
       NotificationChain msgs = null;
       if (eInternalContainer() != null)
         msgs = eBasicRemoveFromContainer(msgs);
@@ -203,10 +198,7 @@
     if (newInstantiationDataDefProps != eInternalContainer()
         || eContainerFeatureID() != 6
             && newInstantiationDataDefProps != null) {
-      if (EcoreUtil.isAncestor(this, newInstantiationDataDefProps)) {
-        throw new IllegalArgumentException(
-            "Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-      }
+      checkNoContainmentCycle(this, newInstantiationDataDefProps);
       NotificationChain msgs = null;
       if (eInternalContainer() != null)
         msgs = eBasicRemoveFromContainer(msgs);
@@ -245,10 +237,7 @@
     if (newParameterAccess != eInternalContainer()
         || eContainerFeatureID() != 7
             && newParameterAccess != null) {
-      if (EcoreUtil.isAncestor(this, newParameterAccess)) {
-        throw new IllegalArgumentException(
-            "Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-      }
+      checkNoContainmentCycle(this, newParameterAccess);
       NotificationChain msgs = null;
       if (eInternalContainer() != null)
         msgs = eBasicRemoveFromContainer(msgs);
@@ -289,6 +278,9 @@
     // The comparison is by identity: passing the current child again sends only a touch
     // notification and does not re-add it.
     if (newAutosarParameter != autosarParameter) {
+      // A child that already sits above this object would close a containment cycle; refuse it
+      // before either end is touched.
+      checkNoContainmentCycle((InternalEObject) newAutosarParameter, this);
       NotificationChain msgs = null;
       // The old child drops its back link through its feature 4 before the new child adds one, so
       // neither keeps a stale pointer to this object.
@@ -342,30 +334,47 @@
   }
 
   /**
-   * The other end of a bidirectional link calls this. For features 4 to 7, this object first
-   * leaves any current container and then records the new one; for feature 8, the old child is
-   * released before the new child is stored.
+   * Throws if descendant is ancestor itself or lies in the containment subtree rooted at ancestor,
+   * so that linking the two would close a containment cycle.
+   */
+  private void checkNoContainmentCycle(EObject ancestor, EObject descendant) {
+    if (EcoreUtil.isAncestor(ancestor, descendant)) {
+      throw new IllegalArgumentException(
+          "Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * The other end of a bidirectional link calls this. A link that would close a containment cycle
+   * is refused first, leaving this object unchanged. For features 4 to 7, this object then leaves
+   * any current container and records the new one; for feature 8, the old child is released
+   * before the new child is stored.
    */
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
       NotificationChain msgs) {
     switch (featureID) {
       case 4:
+        checkNoContainmentCycle(this, otherEnd);
         if (eInternalContainer() != null)
           msgs = eBasicRemoveFromContainer(msgs);
         return basicSetSwCalprmRefProxy((SwCalprmRefProxy) otherEnd, msgs);
       case 5:
+        checkNoContainmentCycle(this, otherEnd);
         if (eInternalContainer() != null)
           msgs = eBasicRemoveFromContainer(msgs);
         return basicSetRoleBasedDataAssignment((RoleBasedDataAssignment) otherEnd, msgs);
       case 6:
+        checkNoContainmentCycle(this, otherEnd);
         if (eInternalContainer() != null)
           msgs = eBasicRemoveFromContainer(msgs);
         return basicSetInstantiationDataDefProps((InstantiationDataDefProps) otherEnd, msgs);
       case 7:
+        checkNoContainmentCycle(this, otherEnd);
         if (eInternalContainer() != null)
           msgs = eBasicRemoveFromContainer(msgs);
         return basicSetParameterAccess((ParameterAccess) otherEnd, msgs);
       case 8:
+        checkNoContainmentCycle(otherEnd, this);
         // The old child is released through the EOPPOSITE_FEATURE_BASE minus feature ID encoding,
         // with no base class passed.
         if (autosarParameter != null)
